When a Facebook rewarded video fails to load, both listeners get a failure at once, even for a transient load error. Callers should be able to ask for a few automatic reload attempts first, and hear of the failure only when those attempts are used up. Today's behaviour stays the default.

Right now `initialize` creates a `RewardedVideoAd`, and its `onError` callback calls `onDestroy()` and then reports straight away. `adsListener.onErrorRewardedFacebook()` and `onStatusAdsListener.onFaceBookVFailed()` both fire on the first error. Two of the ad helpers that use this singleton call `setAdsShow(true).initialize()` and move on, so they probably treat that failure as final. A single flaky load costs the user the video. Each caller could retry by calling `initialize` again from its listener, but that repeats the same logic in every caller. The singleton already owns the ad state, and `onDestroy()` already clears `rewardedVideoAd` so that a fresh `initialize()` starts a new load.

I want a chainable option that sets the number of retries. It sits beside `setAdsShow`, is clamped to zero or more, and resets the running counter. The default is 0, so callers that never set it behave exactly as today. In `onError`, after `onDestroy()`, I retry only if retries remain and `Utils.networkconection(context)` is true. A retry increments the counter, logs the attempt and calls `initialize()` again, then returns without notifying anyone. Otherwise the counter resets and both listeners are told as before. `onAdLoaded` also resets the counter, so a later failure gets the full budget again. Checking the network before retrying matters. Without it the retry would go down the no-network branch, which only calls `onErrorNetworkRewarded`, and the status listener would never hear of the failure.

The retry goes through the normal `initialize()` checks, which pass again because the field was just cleared and the ID and app check have not changed. The flag from `setAdsShow` is kept, so an auto-show load stays auto-show. The comment on the listener notification needs updating to mention exhausted retries.

Take a limit of 2 where every load errors. Today the caller gets one `onErrorRewardedFacebook` after one load. With the option there are three loads, then one `onErrorRewardedFacebook` and one `onFaceBookVFailed`, and the counter is back to 0. With the limit left at 0, or with the network gone when the error arrives, one error still gives an immediate report. A test should pin down both of these cases.

@@ -38,6 +38,17 @@
    * When true the video plays as soon as it loads; otherwise the caller must call show.
    */
   private boolean isShowAds = false;
+  /**
+   * How many extra load attempts follow a load error before the listeners are told of the failure.
+   */
+  private int maxLoadRetries = 0;
+  private int loadRetries = 0;
+
+  public FacebookV setLoadRetries(int retries) {
+    this.maxLoadRetries = Math.max(0, retries);
+    this.loadRetries = 0;
+    return facebookV;
+  }
 
   public FacebookV setAdsShow(boolean isShow) {
     this.isShowAds = isShow;
@@ -71,8 +82,16 @@
           @Override
           public void onError(Ad ad, AdError adError) {
             LogAds.logE(TAG, "onError: " + adError.getErrorCode() + " - " + adError.getErrorMessage());
-            // Both listeners are told only after the ad is cleared, and either may be null.
             onDestroy();
+            if (loadRetries < maxLoadRetries && Utils.networkconection(context)) {
+              loadRetries++;
+              LogAds.logE(TAG, "retry: " + loadRetries + "/" + maxLoadRetries);
+              initialize();
+              return;
+            }
+            loadRetries = 0;
+            // Both listeners are told only after the ad is cleared and the retries are used up, and
+            // either may be null.
             if (adsListener != null) {
               adsListener.onErrorRewardedFacebook();
             }
@@ -84,6 +103,7 @@
           @Override
           public void onAdLoaded(Ad ad) {
             LogAds.logE(TAG, "onAdLoaded");
+            loadRetries = 0;
             if (isShowAds && loaded()) {
               if (adsListener != null) {
                 adsListener.onVideoAdLoaded();
